The starting values of a new ScheduleDetails are set in two different ways: the editing flag has its default on the field, while the empty working hours list is created separately in each constructor, even in the one that immediately replaces it. Please give these defaults a single home, so they can be read and changed safely. What callers and parsed responses get must stay exactly the same.

A fresh ScheduleDetails has two defaults that matter, and they live apart. The flag allowEditingWorkingHours gets true from its field declaration, whereas workingHours is declared bare and filled with a new ArrayList in the constructors. The five-argument constructor repeats that list creation and then ends by assigning its workingHours parameter over it, so the list it has just made is never used. The true from the field is likewise overwritten there. Anyone reading that constructor may take the first line for a fallback against a null list, which it is not.

I want the five-argument constructor to be the only code that assigns fields during construction, and the no-argument one to call it with the defaults: null for type, id and name, true for the flag, and a new empty list. The obvious alternative is to give workingHours a field initialiser like the flag has. That removes the repeated line, but a field initialiser runs for both constructors, so the five-argument one would still build a list and drop it, and the misleading impression of a fallback would only move. Delegation puts both defaults side by side and leaves no dead assignment.

Two examples show that results hold. With new ScheduleDetails(), which is what getMainSchedule returns, the present code gives a true flag, an empty ArrayList and null for id, name and type; the delegating constructor passes exactly those values. With a type, a null id, an empty name, a false flag and a null list, the present code first sets true and an empty list, then ends with false and null. The new code ends with the same false and null, having assigned each field once. EditWorkingHoursInteractor calls this constructor with a null id and an empty name, and both still go in as given. I deliberately do not turn a null list into an empty one, since that would be a different result for callers.

Gson is the case to be careful about. It creates the object through the no-argument constructor, so that constructor has to stay public and keep producing the defaults; a response without AllowEditingWorkingHours then still leaves true in place. The SerializedName and Expose annotations are untouched, so the JSON keys are the same. I spell out the element type in new ArrayList<WorkingHour>() because a diamond in argument position is not inferred from the parameter under older Java language levels, and I have not checked which level the build uses. The ArrayList import is still needed.

The comments need to follow. The one on the flag says only JSON or the setter can replace true, which already overlooks the five-argument constructor, so it should name that route as well. A test should pin down that the no-argument constructor gives true and an empty list that accepts additions, that two instances do not share that list, that parsing an empty JSON object gives the same defaults, and that the five-argument constructor keeps the very list it is handed as well as a null list or flag.

@@ -17,11 +17,12 @@
 public class ScheduleDetails {
 
     /**
-     * Starts as true, and only JSON or the setter can replace it, with false or with null.
+     * True after the no-argument constructor. JSON, the setter or the other constructor can make
+     * it false or null.
      */
     @SerializedName("AllowEditingWorkingHours")
     @Expose
-    private Boolean allowEditingWorkingHours = true;
+    private Boolean allowEditingWorkingHours;
     @SerializedName("ScheduleId")
     @Expose
     private Integer scheduleId;
@@ -36,20 +37,22 @@
     private List<WorkingHour> workingHours;
 
 
+    /**
+     * The one place for the defaults: editing allowed and an empty, modifiable list of working
+     * hours. Type, id and name start as null. Gson starts from these values too, so a key missing
+     * from the JSON leaves its default in place.
+     */
     public ScheduleDetails() {
-        this.workingHours = new ArrayList<>();
-
+        this(null, null, null, true, new ArrayList<WorkingHour>());
     }
 
     /**
      * Each field takes its argument as given. The list is stored without copying, and a null list
-     * or null flag replaces the empty-list and true defaults.
+     * or null flag stays null: the defaults of the no-argument constructor do not apply here.
      */
     public ScheduleDetails(ScheduleType scheduleType, Integer scheduleId,
                            String scheduleName, Boolean allowEditingWorkingHours,
                            List<WorkingHour> workingHours) {
-        this.workingHours = new ArrayList<>();
-
         this.scheduleType = scheduleType;
         this.scheduleId = scheduleId;
         this.scheduleName = scheduleName;
